The separator test renders the whole list into a full-size ARGB_8888 bitmap in native graphics mode, only to read one pixel. That is wasted allocation and rasterisation. The test should render just the pixel it checks and assert the same thing.

aThinLightGreyLineSeparatesTheRows creates a bitmap as large as the RecyclerView (list.getWidth() by list.getHeight()). It draws the entire list into it under GraphicsMode NATIVE and then reads a single pixel at (1, first.getBottom()). With native graphics every visible row is really rasterised, and a bitmap the size of the list is allocated and filled. Only one pixel of it is ever inspected. Almost all of that cost is spent on pixels nobody reads.

I want the bitmap to cover only the inspected pixel. That is two pixels wide, so that x = 1 exists, and one pixel tall. The canvas is translated by -first.getBottom(), so the list still draws in its own coordinates, but the clip shrinks to that tiny window. The separator's top line at list y = first.getBottom() then lands at bitmap y = 0. I prefer this to drawing only the decoration, or to calling onDraw on individual children. list.draw still exercises the real drawing path, with children and item decorations together, which is what the assertion is meant to cover. Only the target area shrinks.

The check itself stays as it is. For a first row whose bottom is, say, 120, the current code reads bitmap.getPixel(1, 120) from a list-sized bitmap. The new code reads strip.getPixel(1, 0) from a 2×1 bitmap drawn with a translation of -120. That is the same list pixel, compared against the same Color.LTGRAY. The second assertion, that row(1).getTop() equals the bottom plus one, is untouched. I only hold the bottom in a local so that the translation and the assertion use the same value. The existing comment about the strip's top line and the 1px height remains true, because it speaks in list coordinates. I add a short comment explaining why only a strip is rendered, so nobody widens it back to the full list.

@@ -73,12 +73,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aThinLightGreyLineSeparatesTheRows() {
         View first = row(0);
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        int top = first.getBottom();
+        // Only the pixel at (1, top) is inspected, so the list is drawn into a 2x1 window placed
+        // there instead of a list-sized bitmap; the clip keeps native rendering to that window.
+        Bitmap strip = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, -top);
+        list.draw(canvas);
         // The strip's top line is y = first.getBottom(), and the next row starts one pixel lower,
         // so the separator is 1px tall in this host.
-        assertEquals(Color.LTGRAY, bitmap.getPixel(1, first.getBottom()));
-        assertEquals(first.getBottom() + 1, row(1).getTop());
+        assertEquals(Color.LTGRAY, strip.getPixel(1, 0));
+        assertEquals(top + 1, row(1).getTop());
     }
 
     @Test
